While an item is dragged past the edge of a list, the auto-scroll uses a single elapsed time for everything. If the drag swings straight from one edge to the opposite one, or a second edge on the other axis is crossed while the first is still scrolling, the new scroll is treated as if it had already lasted as long as the old one and skips its gentle start. Each axis and each direction should count its time from the moment that edge is crossed. A drag against one edge only must scroll exactly as it does today.

Case 19 of run() is the frame callback that scrolls the list while a dragged item hangs over an edge. At the start of each frame it reads dragScrollStartTime from the ItemDragHelper. If that is Long.MIN_VALUE no edge scroll is under way and l stays 0; otherwise l becomes the current time minus that start. Further down, l goes to interpolateOutOfBoundsScroll together with the item size and the overshoot, and the callback decides how far to scroll.

The weakness is that there is one l for two axes and four edges. The same value goes into the call for hDiff and the call for vDiff. The start time returns to Long.MIN_VALUE only when hDiff and vDiff are both 0 in the same frame. Anything that keeps at least one of them non-zero keeps the old clock running, even when the edge being crossed is a new one.

I can see two ways into that. The first is a layout that scrolls both ways: the item has been past the bottom for a while and then crosses the right edge too. The second needs only one axis: the overshoot changes sign between two frames without a frame at 0 in between. That is probably easiest with an item larger than the list, which can stick out at both ends at once, so a small reversal of the finger turns a positive overshoot into a negative one.

The callback takes the elapsed time so that it can, probably, ease the scroll in: slow at first, faster the longer the item is held. A value inherited from another edge defeats that, and the list lurches at speed in a direction the user has only just asked for. That matters most on a reversal, because the user is usually trying to correct an overshot position.

Take numbers for the reversal. dragScrollStartTime is 10000, and at time 12000 vDiff is 105, so the callback gets 105 with an elapsed time of 2000. At 12016 the overshoot is -105. The present lines compute 12016 - 10000 and pass 2016 with the new direction. With the change the vertical clock sees the sign flip, restarts at 12016 and passes 0; the next frame at 12032 passes 16.

For the two-axis case, keep the same start and let vDiff stay at 105 while hDiff becomes 40 for the first time at 12016. Today both calls receive 2016. Afterwards the horizontal call receives 0 and the vertical one still receives 2016, because the bottom edge really has been held that long. Crossing a second edge therefore does not slow down the first.

The state I need is a start time and a direction for each axis. I put the pair in a small private nested class, with one instance for horizontal and one for vertical, so the restart rule is written once and the two axes cannot drift apart. The direction is just the sign of the overshoot. When the sign differs from the one remembered, the clock restarts at the current time; an overshoot of 0 counts as its own direction, so an axis that comes back inside the list forgets its time even while the other keeps scrolling.

The simplest alternative is to reset dragScrollStartTime whenever some sign changes. I reject it because that field is shared: crossing the right edge would then throw away the time built up at the bottom edge, and the vertical scroll would drop back to its slow start for no reason. It also needs the previous signs remembered somewhere, so it does not even save state.

I keep the clocks on this runnable rather than on the ItemDragHelper, since case 19 posts this same instance for the next frame and its fields survive from one frame to the next. This relies on a drag being driven by one instance throughout. The helper's scrollRunnable is probably that instance, and that still has to be checked. The class comment states the requirement, so nobody starts creating a new runnable for each touch move.

Since the instance may outlive a drag, stale clocks are the main edge case. dragScrollStartTime already serves as the signal: when it is Long.MIN_VALUE at the start of a frame, no edge scroll is under way, so both clocks are cleared there. The branch that ends the scroll sets exactly that value, which means the next overshoot begins at 0 as it does now. Any other code that resets the field when a new item is picked up, which the helper probably has, gets the same effect without knowing about the clocks.

I go on writing dragScrollStartTime exactly as before: set on the first scrolling frame, reset when both amounts are 0. Its meaning narrows slightly within this branch, from the value that is subtracted to a marker that edge scrolling is going on, so the comment beside it has to change. The local l at the top of run() has no other role according to its own comment, so it goes, and the comment there keeps only the part about the buffer index.

For a drag against a single edge the numbers must not move. In the first frame the marker is Long.MIN_VALUE, the clock starts at the current time and the callback gets 0, as now. The marker is then set to that same current time, so a frame 16 ms later yields 16 by either route. If the callback turns the overshoot into 0 on both axes, the marker is reset and the next frame starts over, which is also what happens today. I leave System.currentTimeMillis() as the time source, because changing clocks is a separate question.

Only kind 19 needs the clocks, and this class is constructed for many one-shot jobs, such as the toast posted with kind 9 or the adapter refreshes posted with 13 and 20. The constructor therefore creates the two objects for kind 19 alone and leaves the fields null otherwise. Its signature and the public fields stay as they are, so those callers compile and behave as before.

A test should drive case 19 with a callback that records the elapsed argument, and control the time or assert on relations between values. It should pin down four things: a single edge gives 0 and then growing values; a sign flip with no zero frame gives 0 again; a second axis joining late starts at 0 while the first keeps counting; and an axis that leaves its edge and returns while the other still scrolls starts over. A fifth check, that a scroll begun after dragScrollStartTime returns to Long.MIN_VALUE starts from 0 on the same instance, guards the reuse across drags.

@@ -5,8 +5,10 @@
  * replaying a motion event, adapter refreshes, a scrollbar fade, releasing media buffers and
  * delivering a value posted from another thread. Cases 3 and 19 re-post this same instance for the
  * next animation frame, so one object drives a repeating frame callback until its stop condition
- * holds. Cases 0 and 7 loop and block, so they must run on their own thread. Pairing a kind with a
- * target of the wrong type only fails when run() executes, as a ClassCastException.
+ * holds. Case 19 also keeps its edge timers in the instance from frame to frame, so a drag has to
+ * be driven by one instance throughout. Cases 0 and 7 loop and block, so they must run on their own
+ * thread. Pairing a kind with a target of the wrong type only fails when run() executes, as a
+ * ClassCastException.
  */
 package io.sumi.griddiary;
 
@@ -53,12 +55,28 @@
     public final Object target;
 
     /**
+     * Times the scroll at the left or right edge for case 19; null for every other kind. It is
+     * separate from verticalTimer so that crossing a second edge does not inherit the time already
+     * spent at the first one.
+     */
+    private final EdgeTimer horizontalTimer;
+
+    /**
+     * Times the scroll at the top or bottom edge for case 19; null for every other kind.
+     */
+    private final EdgeTimer verticalTimer;
+
+    /**
      * Neither value is checked here, so a bad kind/target pairing surfaces later, on whatever
      * thread runs this.
      */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Only case 19 times edge scrolling, so the many one-shot kinds are spared the two objects.
+        boolean timesEdges = i == 19;
+        this.horizontalTimer = timesEdges ? new EdgeTimer() : null;
+        this.verticalTimer = timesEdges ? new EdgeTimer() : null;
     }
 
     // Takes the value posted from another thread and hands it to the owner.
@@ -79,9 +97,7 @@
 
     @Override
     public final void run() {
-        // l carries the elapsed edge-scroll time for case 19 and stays 0 when no scroll has
-        // started; i is the buffer index for case 25.
-        long l = 0;
+        // i is the buffer index for case 25.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -409,11 +425,12 @@
                 // re-posting, which ends the scroll loop.
                 if (itemDragHelper.selected != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long scrollStartTime = itemDragHelper.dragScrollStartTime;
-                    // Long.MIN_VALUE marks that no edge scroll is under way, leaving l at 0;
-                    // otherwise l is how long it has lasted.
-                    if (scrollStartTime != Long.MIN_VALUE) {
-                        l = currentTimeMillis - scrollStartTime;
+                    // Long.MIN_VALUE marks that no edge scroll is under way, so whatever the
+                    // timers still hold belongs to an earlier scroll, or to an earlier drag if
+                    // this instance is reused, and must not count towards a new one.
+                    if (itemDragHelper.dragScrollStartTime == Long.MIN_VALUE) {
+                        this.horizontalTimer.clear();
+                        this.verticalTimer.clear();
                     }
                     RecyclerView.LayoutManager layoutManager = itemDragHelper.recyclerView.getLayoutManager();
                     // The rectangle is created once and reused on later frames.
@@ -466,19 +483,26 @@
                     } else {
                         vDiff = 0;
                     }
+                    // Both timers see the raw overshoot on every frame, 0 included, so an axis that
+                    // comes back inside the list forgets its time even while the other one is
+                    // still scrolling. This has to happen before the callback replaces the
+                    // overshoot with a scroll amount.
+                    long hElapsed = this.horizontalTimer.advance(hDiff, currentTimeMillis);
+                    long vElapsed = this.verticalTimer.advance(vDiff, currentTimeMillis);
                     // The raw overshoot is turned into the actual scroll amount by the callback,
-                    // using the item size and how long the edge scroll has lasted.
+                    // using the item size and how long this axis has been scrolling in its
+                    // present direction.
                     if (hDiff != 0) {
                         RecyclerView recyclerView = itemDragHelper.recyclerView;
                         int width = itemDragHelper.selected.itemView.getWidth();
                         itemDragHelper.recyclerView.getWidth();
-                        hDiff = itemDragHelper.callback.interpolateOutOfBoundsScroll(recyclerView, width, hDiff, l);
+                        hDiff = itemDragHelper.callback.interpolateOutOfBoundsScroll(recyclerView, width, hDiff, hElapsed);
                     }
                     if (vDiff != 0) {
                         RecyclerView recyclerView = itemDragHelper.recyclerView;
                         int height = itemDragHelper.selected.itemView.getHeight();
                         itemDragHelper.recyclerView.getHeight();
-                        vDiff = itemDragHelper.callback.interpolateOutOfBoundsScroll(recyclerView, height, vDiff, l);
+                        vDiff = itemDragHelper.callback.interpolateOutOfBoundsScroll(recyclerView, height, vDiff, vElapsed);
                     }
                     // With no overshoot on either axis the start time is reset, so the next
                     // overshoot times from zero, and nothing is re-posted.
@@ -486,8 +510,9 @@
                         itemDragHelper.dragScrollStartTime = Long.MIN_VALUE;
                         return;
                     }
-                    // The first frame of a new edge scroll records its start time, which later
-                    // frames subtract to get l.
+                    // The first frame of a new edge scroll records its start time. Later frames
+                    // only check that it is set, which keeps the timers of both axes running; the
+                    // elapsed times themselves come from those timers.
                     if (itemDragHelper.dragScrollStartTime == Long.MIN_VALUE) {
                         itemDragHelper.dragScrollStartTime = currentTimeMillis;
                     }
@@ -593,4 +618,44 @@
                 return;
         }
     }
+
+    /**
+     * Measures how long one axis has been scrolling in one direction. Case 19 keeps one per axis,
+     * because the time spent at one edge says nothing about an edge that was only just crossed.
+     */
+    private static final class EdgeTimer {
+
+        /**
+         * Sign of the last overshoot: -1 for left or top, 1 for right or bottom, and 0 while the
+         * axis is not past an edge.
+         */
+        private int direction;
+
+        /**
+         * Time at which direction last changed; meaningless while direction is 0.
+         */
+        private long startTime;
+
+        /**
+         * Returns the milliseconds since the overshoot took its present sign, which is 0 on the
+         * first frame past an edge and whenever there is no overshoot.
+         */
+        long advance(int overshoot, long now) {
+            int newDirection = Integer.signum(overshoot);
+            // An item larger than the list can go from one edge to the opposite one without a
+            // frame at 0 in between, so a change of sign restarts the time as well.
+            if (newDirection != this.direction) {
+                this.direction = newDirection;
+                this.startTime = now;
+            }
+            return newDirection == 0 ? 0L : now - this.startTime;
+        }
+
+        /**
+         * Forgets the present direction, so the next overshoot counts as a new scroll.
+         */
+        void clear() {
+            this.direction = 0;
+        }
+    }
 }
